When either the item detail or the image-text detail fails to load, the view gets the same bare error signal and cannot tell which of the two requests went wrong. A screen that wants to offer "try again" therefore has to keep both ids itself and send both requests again, including one that already succeeded.

Let the view ask the presenter to repeat whatever failed, with the same id as before and nothing else. It should also learn whether there was anything to repeat. A failure of a request that a newer one of its kind has replaced should not count. Existing loading and error display stay as they are.

The presenter has two independent requests, `loadData` with an int id and `getImageDetail` with a string id, and both failure callbacks finish in the same `showError()` call on the view. That call takes no argument, and the comment in the image callback already admits that the view cannot tell which request failed. Neither method keeps its id once the model has been called, so after a failure nothing in the presenter knows what to ask for again.

Take `loadData(7)` failing while `getImageDetail("a12")` succeeds. Today the view receives one `showError()`, and the only safe reaction is to call both methods again with 7 and "a12", fetching the image-text detail a second time for no gain. With the new method, `retryFailed()` finds only the data request marked as failed, sends 7 to `getData` again, leaves "a12" alone and returns true. If both fail, one call repeats both.

The obvious alternative is to make `showError` say which request failed, or to split it in two. That changes the view interface and every class that implements it, and each screen would still have to remember the ids. The presenter is the place where the id and the outcome of a request meet, so keeping the two together here is the smaller step, and a view that never asks for a retry notices nothing.

For the record itself I want a tiny private holder, `Request<T>`, with the id and a `failed` flag, and one field for the latest request of each kind. Bare fields would work for the int, but the string id is handed on unchecked, so null is a possible value and cannot double as "nothing failed". A flag next to the id avoids that ambiguity, and a null `imgId` that fails is repeated as null, which matches how it is passed on the first time.

Overlapping requests are the case that is easy to get wrong. Suppose `loadData(7)` is still running when `loadData(8)` starts, and 7 then fails late. A single shared flag would be set by 7, and a retry would fetch 8 again although 8 never failed. Here each listener holds its own `request` object in a final local, so the late failure marks the object for 7, which `dataRequest` no longer points to. `retryFailed()` then returns false unless 8 fails too. No id comparison is needed, so two requests for the same id are also kept apart.

A retry goes through `loadData` and `getImageDetail` themselves, so it installs a fresh, unmarked request and gets the ordinary listener. A second tap while the repeat is still running therefore finds nothing failed and sends nothing, and if the repeat fails as well, its own callback marks it and it can be tried again. I read both flags before sending anything, so that whatever the first repeat triggers, should the model answer immediately, cannot change the decision about the second one.

The mark has to be set before the `getMvpView()` check and not inside it. If the view is gone when the error arrives, `showError()` is skipped as it is now, but the failure is still true and a view attached later can ask for the repeat. Setting it first also means that a view calling `retryFailed()` from within `showError()` already sees the failure. Doing that without any user action would loop against a server that keeps failing, but that choice belongs to the view. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking.

The public signatures of the two load methods stay unchanged, and so does the injected constructor, which matters because the factory class creates the presenter with no arguments. The new fields are private and not injected, so the members injector has no part in them. Two comments need care: the class description should mention that failures are remembered even without a view, and the remark about the indistinguishable errors should point to the new method, since it remains true for the view.

A test with a fake model that captures its listeners should pin down a few things: only the failed request is sent again and with its original id, both are sent when both failed, and the result is false before any request and while a repeat is pending. It should also fail request 7 after 8 has started and expect no repeat, and let an error arrive with no view attached and expect that a later retry still sends it.

@@ -2,7 +2,8 @@
  * Fetches one item's detail by numeric id and an image-text detail by string id from the injected
  * list model, and sends each result to the attached view. Each request gets its own anonymous
  * listener: success casts the payload and calls showData or showDetail, failure calls showError,
- * and both are skipped when getMvpView() returns null.
+ * and both are skipped when getMvpView() returns null. The latest request of each kind is kept
+ * together with whether it failed, view attached or not, so that retryFailed can send it again.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -20,11 +21,27 @@
     @Inject
     SiluJingdianListModel siluJingdianListModel;
 
+    // Latest request of each kind, null until the first one is sent. A listener marks only its own
+    // request, so a late failure of a replaced request is never retried.
+    private Request<Integer> dataRequest;
+    private Request<String> imageDetailRequest;
+
+    private static final class Request<T> {
+        final T id;
+        boolean failed;
+
+        Request(T id) {
+            this.id = id;
+        }
+    }
+
     @Inject
     public SiluJingdianListPresenter() {
     }
 
     public void loadData(int id) {
+        final Request<Integer> request = new Request<Integer>(id);
+        dataRequest = request;
         siluJingdianListModel.getData(id, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(final T t) {
@@ -38,6 +55,7 @@
 
             @Override
             public void onError(final Throwable e) {
+                request.failed = true;
                 if (null != getMvpView()) {
                     getMvpView().showError();
                 }
@@ -51,9 +69,29 @@
     }
 
     /**
+     * Sends the latest request of each kind again, with the same id, if it has failed.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both are decided before anything is sent, so the first retry cannot affect the second.
+        boolean retryData = dataRequest != null && dataRequest.failed;
+        boolean retryImageDetail = imageDetailRequest != null && imageDetailRequest.failed;
+        if (retryData) {
+            loadData(dataRequest.id);
+        }
+        if (retryImageDetail) {
+            getImageDetail(imageDetailRequest.id);
+        }
+        return retryData || retryImageDetail;
+    }
+
+    /**
      * imgId is passed to the model exactly as given; a null or empty id is not checked here.
      */
     public void getImageDetail(String imgId) {
+        final Request<String> request = new Request<String>(imgId);
+        imageDetailRequest = request;
         siluJingdianListModel.getImageDetail(imgId, new MvpModelInterface
                 .MvpModelListener() {
             @Override
@@ -66,8 +104,9 @@
 
             @Override
             public void onError(Throwable e) {
+                request.failed = true;
                 // Errors from both requests end in the same showError call, so the view cannot
-                // tell which request failed.
+                // tell which request failed; retryFailed repeats the right one for it.
                 if (null != getMvpView()) {
                     getMvpView().showError();
                 }
